When a download ends, its status bar notification simply disappears. A failed download gives no sign of what went wrong, a finished one leaves nothing to tap to open the file, and a failed move out of the temp name goes unnoticed. Opening the finished file also assumes the listener was created with an Activity, but the update checker can pass a plain context, and then the finish path crashes. Finished and failed downloads should stay visible as tappable entries that can be dismissed, and a download started again after an error should show its normal progress view again.

Today every terminal callback ends the same way: `onFinish`, `onError` and `onCancel` all call `notificationManager.cancel(notificationId)`. For a cancel that is right, since the user asked for it. For an error it throws away the only signal the user has. `onError("timeout")` cancels the entry and the message is dropped, so the download just vanishes from the status bar. For a finish, the `.temp` file is renamed and opened right away. Nothing else is kept. The user cannot reopen the file from the notification, and when `temp.renameTo(finalFile)` returns false nothing happens at all.

The open step has a second weakness, and the comment right above it admits it: `((Activity)context).startActivity(intent)` throws ClassCastException when the context is not an Activity. The update checker builds its notifier with a `context` rather than an activity, so a finished update download can crash this path. The other callers pass activities and work.

I want one small helper that turns the existing notification into a closing state. It sets a system icon, a ticker, the text, auto-cancel so a tap dismisses it, and a tap target. It also hides the progress bar with `setViewVisibility`. Error and finish then become one or two calls each. This fits the way the class already works: one `Notification` built once, its `RemoteViews` changed in place, and the result posted again under `notificationId`. The other option is to build a fresh Notification for each closing state. That would repeat the layout setup from `buildNotification`, and the running and closed entries would drift apart. Mutating the one object also keeps the id. Entries with the same file name already replace each other, and that stays as it is.

Because the object is mutated, a restart has to undo what the helper changed. If a task that failed is started again and calls `onStart` on the same listener, it would otherwise still carry the error icon, the auto-cancel flag, a hidden progress bar and the failure text. So I keep the original tap target and ticker in fields, taken from the notification right after `buildNotification` in the constructor. An `ended` flag records that a closing state is showing. `onStart` restores icon, ticker, flags, tap target, progress bar visibility and the "准备下载" text only when `ended` is set. A plain resume after a pause keeps its text until the next progress update.

While rewriting `onStart` I also fix the ordering its comment describes. It posts first and then sets the play icon, so the icon change only shows on the next notify. After a pause, `onPause` has switched the image to the pause icon. With the current order, resuming keeps showing pause until the first progress post. With the new order the icon is set and then posted, and that stale comment goes away.

The same `ended` flag guards `onPause` and `onProgress`, which return at once when it is set. This matters more now. In `onProgress`, `progress >= 100` calls `cancel`. A late `onProgress(2048, 2048, speed)` arriving after `onFinish` would compute 100 and wipe out the new finished entry. Today that cancel is harmless because the entry is already gone. Once finish leaves something behind, the late update must not touch it. `onCancel` also sets `ended`, so a straggling pause or progress callback cannot bring back a notification the user dismissed by cancelling.

For the finish path I keep the file name logic exactly as it is. For `/dir/a.apk.temp` it cuts at the last dot, takes `a.apk`, and joins it onto `getDownloadFileDefaultPath`. `finalPath` now starts as `tempPath` and is declared before the branch, so a finish whose path does not end in `.temp` also gets a finished entry that opens that path. Today such a path gets nothing but the cancel, and I still do not auto-open it; only a file just moved out of its temp name is opened at once, as before. If the rename fails, the helper shows an error icon with "保存失败". Its tap target is the download list, so nothing offers to open a file that is not at the final path, and the method returns before any open attempt.

The finished entry's tap target is a `PendingIntent.getActivity` over `FileOpener.createOpenIntent(finalPath)`, with `FLAG_ACTIVITY_NEW_TASK` added because it is launched from the status bar. I use `notificationId` as the request code rather than the 0 the list intent uses. With `FLAG_UPDATE_CURRENT` and the same request code, two finished files would overwrite each other's open intent, while the file name hash keeps them apart. The list intent deliberately stays shared.

The immediate open moves into a private `openFile`. It calls `context.startActivity`. For an Activity the intent is unchanged, so activity callers behave as today. For any other context it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity outside an activity. That replaces the cast. I also catch ActivityNotFoundException. A file type with no handler would otherwise throw out of `onFinish` and into the download task. Instead the finished entry's text changes to say no app can open the file, and the entry stays.

`onError` stops cancelling and shows the helper's failure state: the system error icon, and "下载失败:" followed by the message, or just "下载失败" when the message is null so the entry never reads "下载失败:null". The tap target stays the download list, where the user can probably start the task again, and that path goes through the restored `onStart`.

Example, the error case. Now, `onError("timeout")` leaves no notification. After the change, the same id shows "下载失败:timeout" with `stat_notify_error`, no progress bar, and a tap that opens DownloadActivity and clears the entry.

Example, the finish case from the update checker's plain context with `/dir/a.apk.temp`. Now, the rename succeeds and the cast throws. After the change, the entry shows `stat_sys_download_done` and "下载完成,点击打开". The file opens in a new task, and tapping the entry later opens it again.

One assumption has to be checked: that `FileOpener.createOpenIntent` never returns null. It is probably so, since the current code hands its result straight to `startActivity`. But it is now also called for paths that do not end in `.temp`, and `addFlags` on a null result would throw. Imports gain ActivityNotFoundException and View. Activity stays in use for the instanceof check. No public name changes, and all four callers call the same two-argument constructor as before.

Tests should pin down several things. After `onError` the manager holds a notification under the id with auto-cancel set and the failure text. A null message gives plain "下载失败". `onProgress` at 100% after `onFinish` leaves the finished entry in place. A failed rename shows the save failure and starts no activity. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the open intent and no exception. `onStart` after `onError` clears auto-cancel, restores the list tap target and the download icon, and makes the progress bar visible again.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veltafen.browser.R;
@@ -31,6 +33,11 @@
 	private int notificationId;
 	private final int interval;
 	private long lastNotify = 0;
+	// The download list tap target and the ticker from buildNotification, restored on a restart.
+	private PendingIntent listIntent;
+	private CharSequence startTicker;
+	// Set once a finished, failed or cancelled state is shown; late pause or progress is ignored.
+	private boolean ended = false;
 
 	public DownloadNotifier(Context c, DownloadEntry d){
 		interval = 1000;
@@ -39,6 +46,8 @@
 		this.notificationId = d.getFilename().hashCode();
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.notification = buildNotification(d.getFilename());
+		this.listIntent = notification.contentIntent;
+		this.startTicker = notification.tickerText;
 	}
 	
 	private Notification buildNotification(String name) {
@@ -56,14 +65,26 @@
 
 	@Override
 	public void onStart() {
+		// A restart after an error or a finish reuses this listener, so what showEnded changed is
+		// put back to the running layout before the notification is posted.
+		if (ended) {
+			ended = false;
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.tickerText = startTicker;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = listIntent;
+			notification.contentView.setViewVisibility(R.id.notify_progress, View.VISIBLE);
+			notification.contentView.setTextViewText(R.id.notify_text, "准备下载");
+		}
+		notification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.download_play_icon);
 		notificationManager.notify(notificationId, notification);
-		// The icon change shows only on the next notify call, because the notification was posted
-		// just before it.
-		notification.contentView.setImageViewResource(R.id.notify_icon, R.drawable.download_play_icon);
 	}
 
 	@Override
 	public void onPause(long finishedSize, long totalSize) {
+		if (ended) {
+			return;
+		}
 		int progress = 0;
 		if (totalSize != 0) {
 			// Percent is bytes done times 100 over the total, e.g. 512 of 2048 bytes gives 25;
@@ -78,6 +99,10 @@
 	
 	@Override
 	public void onProgress(long finishedSize, long totalSize, long speed) {
+		// A late update must not overwrite or cancel the finished or failed entry.
+		if (ended) {
+			return;
+		}
 		int progress = 0;
 		if (totalSize != 0) {
 			progress = (int) (finishedSize * 100 / totalSize);
@@ -98,33 +123,79 @@
 
 	@Override
 	public void onFinish(String tempPath) {
+		ended = true;
 		notificationManager.cancel(notificationId);
+		String finalPath = tempPath;
+		boolean moved = false;
 		if(tempPath.endsWith(".temp")){
 			File temp = new File(tempPath);
 			// For /dir/a.apk.temp, cutting at the last dot gives /dir/a.apk and the name a.apk,
 			// which is then placed in the configured default download folder.
-			String finalPath = tempPath.substring(0, tempPath.lastIndexOf("."));
+			finalPath = tempPath.substring(0, tempPath.lastIndexOf("."));
 			String fileName = finalPath.substring(finalPath.lastIndexOf("/") + 1);
 			finalPath = AppConfig.getInstance(context).getDownloadFileDefaultPath(context) + File.separator + fileName;
 			File finalFile = new File(finalPath);
 			
-			// The file is opened only if the rename succeeds; the context must be an Activity
-			// here, or the cast throws ClassCastException.
-			if(temp.renameTo(finalFile)){
-				Intent intent = FileOpener.createOpenIntent(finalPath);
-				((Activity)context).startActivity(intent);
+			// If the rename fails the file is still at the temp path, so a failed entry is shown
+			// instead of one that would open a file that is not there.
+			if(!temp.renameTo(finalFile)){
+				showEnded(android.R.drawable.stat_notify_error, "保存失败", listIntent);
+				return;
 			}
+			moved = true;
+		}
+		// Tapping the finished entry opens the file; only a file just moved out of its temp name
+		// is also opened at once, as before.
+		Intent openIntent = FileOpener.createOpenIntent(finalPath);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		showEnded(android.R.drawable.stat_sys_download_done, "下载完成,点击打开",
+				PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if(moved){
+			openFile(finalPath);
 		}
 	}
 	
 	@Override
 	public void onError(String msg) {
+		ended = true;
+		// The failure stays with its reason; a tap opens the download list, where the task can
+		// be started again.
+		showEnded(android.R.drawable.stat_notify_error, msg == null ? "下载失败" : "下载失败:" + msg, listIntent);
+	}
+
+	@Override
+	public void onCancel(String tempPath) {
+		ended = true;
 		notificationManager.cancel(notificationId);
 	}
 
-	@Override
-	public void onCancel(String tempPath) {
-		notificationManager.cancel(notificationId);
+	// Turns the one notification into a closing state: no progress bar, a system icon, and a
+	// tap that goes to the given target and removes the notification.
+	private void showEnded(int icon, String text, PendingIntent intent) {
+		notification.icon = icon;
+		notification.tickerText = text;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = intent;
+		notification.contentView.setViewVisibility(R.id.notify_progress, View.GONE);
+		notification.contentView.setImageViewResource(R.id.notify_icon, icon);
+		notification.contentView.setTextViewText(R.id.notify_text, text);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private void openFile(String path) {
+		Intent intent = FileOpener.createOpenIntent(path);
+		// An Activity starts the viewer as before; any other context needs a new task, where the
+		// old cast to Activity threw ClassCastException.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			notification.contentView.setTextViewText(R.id.notify_text, "下载完成,没有可打开此文件的应用");
+			notificationManager.notify(notificationId, notification);
+		}
 	}
 
 }
